In the album picker, tapping an album starts the move, but the picker stays open until the user presses the dialog's own button. The delete dialog, by contrast, finishes by itself. Picking an album should also finish the dialog.

There is a second problem. Each album button caches its click, and that cached click keeps whatever items it was built with. After the dialog is shown again with a different selection, a tap can move the wrong items.

A form asked to do something it cannot do should fail with a clear message, not a cast error.

Today one class serves three roles, and `b()` and `h()` tell them apart with bare `kind == 0` checks. In `b()`, kind 0 launches `TrashItemsJob` and hands it `onDone`. Every other kind falls through to the move path. That path casts `extra` to `Album` and launches `MoveItemsJob` with the album id, but without `onDone`.

The trash flow finishes its dialog through the job. The move flow never calls `onDone` at all. The class comment says the picker's own button calls it. So choosing an album starts the move, and the picker stays open until the user dismisses it a second time.

`MoveItemsJob` takes only the repo, the items, the album id and the context. I cannot give it `onDone` the way `TrashItemsJob` gets it without touching that class. I could wrap the launched block so it runs `onDone` after `job.run` returns. But `run` is a suspending call driven through a raw `Continuation`, and resuming after it by hand from Java would be fragile.

The simpler route is to call `this.onDone.b()` right after the move is launched on `scope`. `G4.a_2` exposes `b()`, because this class implements it that way.

The scope comes from the caller as its coroutine scope. It is probably the screen's scope rather than one owned by the dialog. If so, dismissing the dialog does not cancel the launched move. The trash flow already relies on the same scope surviving its own `onDone`, so that part looks safe. Whether the screen scope outlives the dialog is still worth checking.

Calling `onDone` after a move changes how the cached album clicks matter. In `h()`, kind 1 keys a group by `album.id.hashCode()` and reads the slot with `composer.K()`. It only replaces the cached `ListActionContent` when the slot is empty or the stored album differs.

That cached kind-2 instance copied `items` and `onDone` from the kind-1 instance that built it. If the caller recomposes with a new selection but the same albums, the old click survives and moves the old items. Once I call `onDone` there, a stale `onDone` would be called too.

So the replacement test must also replace the cached click when its `items` or `onDone` are not the same references as the list form's. An identity check is enough. If a caller hands in a fresh list on every pass, the cache simply refreshes each time, which costs one allocation per album. Sharing items that might be stale is worse than that.

The kind dispatch also has holes. Kind 1 is never meant to be clicked. If its `b()` were ever called, it would cast a `W.b0_2` to `Album` and fail with a `ClassCastException`. Kind 2 is never meant to be drawn. Its `h()` would take the else branch, open the column group and node, and only then fail, when the `Album` in `extra` is cast to `W.b0_2`.

I am turning the dispatch into switches over named constants: `KIND_TRASH`, `KIND_ALBUM_LIST` and `KIND_MOVE`, with values 0, 1 and 2. The `default` arm throws an `IllegalStateException` that names the kind, before any group is opened. The public `kind` field keeps the same values, so anything that reads it sees no change. The three constructors keep their signatures, so both call sites in `GalleryScreensKt` compile and behave as before.

To make the forms readable, I am splitting each role into its own private method. `trashItems()` and `moveItems(Album)` hold the two clicks. `composeConfirmButton` and `composeAlbumColumn` hold the two kinds of content. `albumClick` holds the slot lookup.

Composition itself must not change. The group keys -926935185 and -775050408 stay, as do the per-album key `album.id.hashCode()` and the `-775050409` lambda key. The `U1_2.f` arguments stay, and so does the order of `p(false)` and `p(true)`. Only the indentation moves, because the code now sits in its own method.

For example, take a picker over one album with id "a1" and two selected items. Today a tap launches `MoveItemsJob(repo, items, "a1", context)` and returns. The dialog stays until its button calls `onDone`. After the change, the same job is launched, then `onDone.b()` runs, and the dialog finishes with the tap.

Now let the selection change to three items while the albums stay the same. Today the slot for "a1" still holds the instance built with two items, because only `extra` is compared. The tap would move those two. After the change, `cached.items != this.items` is true, so a new click is built and stored, and it moves the three.

Calling `b()` on a kind-1 instance now throws "No click action for kind 1" instead of a cast error. Drawing a kind-2 instance throws "No content for kind 2" before touching the composer's groups. Kind 0 trashes exactly as before, and `onDone` still reaches `TrashItemsJob`.

A test should pin down three things. First, a kind-2 click launches the move on `scope` and then invokes `onDone` exactly once. Second, kind 0 still leaves `onDone` to `TrashItemsJob` and does not call it directly. Third, a cached album click is rebuilt when the list form carries different items or a different `onDone`, but reused when album, items and `onDone` are all unchanged.

Finally, the comments at the top of the file describe kind 2 as launching `MoveItemsJob` only, and say the picker's button calls `onDone`. Those descriptions become false, so I am rewording them. The inline note that `MoveItemsJob` does not receive `onDone` stays true, so I keep it in the move method.

@@ -3,7 +3,7 @@
  * and onDone. Kind 0 is both the confirm button (h) and its click (b), which launches
  * TrashItemsJob. Kind 1 draws a column with one button per album, read from albumsState. Kind 2
  * instances are built from a kind-1 instance plus an album and serve as those buttons' clicks,
- * launching MoveItemsJob.
+ * launching MoveItemsJob and then calling onDone so the picker finishes with the choice.
  */
 package app.gallery.ui;
 
@@ -18,10 +18,18 @@
 /**
  * Dialog content acting on a list of items. Form A (kind 0) is the delete dialog's confirm
  * button: the items go to the trash (TrashItemsJob), then onDone. Form B (kind 1) is the album
- * picker's list: one button per album, which moves the items there (MoveItemsJob); the dialog's
- * own button calls onDone. Kind 2 is one album button's click.
+ * picker's list: one button per album, which moves the items there (MoveItemsJob) and then calls
+ * onDone. Kind 2 is one album button's click. Asking a kind for a role it does not have (a click
+ * from kind 1, content from kind 2) throws IllegalStateException.
  */
 public final class ListActionContent implements G4.e_2, G4.a_2 {
+    /** The delete dialog's confirm button and its click. */
+    private static final int KIND_TRASH = 0;
+    /** The album picker's column of album buttons. */
+    private static final int KIND_ALBUM_LIST = 1;
+    /** One album button's click. */
+    private static final int KIND_MOVE = 2;
+
     public final int kind;
     public final S4.t_2 scope;
     public final DriveSyncer repo;
@@ -37,7 +45,7 @@
      * Kind 0 form: onDone is handed to TrashItemsJob after the trash request.
      */
     public ListActionContent(S4.t_2 scope, DriveSyncer repo, List items, Context context, G4.a_2 completion, G4.a_2 onDone) {
-        this.kind = 0;
+        this.kind = KIND_TRASH;
         this.scope = scope;
         this.repo = repo;
         this.items = items;
@@ -47,7 +55,7 @@
     }
 
     public ListActionContent(DriveSyncer repo, S4.t_2 scope, List items, Context context, G4.a_2 onDone, W.b0_2 albumsState) {
-        this.kind = 1;
+        this.kind = KIND_ALBUM_LIST;
         this.scope = scope;
         this.repo = repo;
         this.items = items;
@@ -61,7 +69,7 @@
      * scope and context.
      */
     public ListActionContent(ListActionContent list, Album album) {
-        this.kind = 2;
+        this.kind = KIND_MOVE;
         this.scope = list.scope;
         this.repo = list.repo;
         this.items = list.items;
@@ -72,16 +80,37 @@
 
     @Override
     public final Object b() {
-        // Only kind 0 trashes; every other kind casts extra to Album, which holds only for kind 2.
-        if (this.kind == 0) {
-            TrashItemsJob job = new TrashItemsJob(this.repo, this.items, this.context, this.onDone);
-            S4.v_2.t(this.scope, null, (s, k) -> job.run((kotlin.coroutines.Continuation) k), 3);
-            return kotlin.Unit.INSTANCE;
+        // Only the trash and move forms are clicks; the album list is drawn, never clicked.
+        switch (this.kind) {
+            case KIND_TRASH:
+                trashItems();
+                break;
+            case KIND_MOVE:
+                moveItems((Album) this.extra);
+                break;
+            default:
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
-        // MoveItemsJob receives the album's id but not onDone.
-        MoveItemsJob job = new MoveItemsJob(this.repo, this.items, ((Album) this.extra).id, this.context);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches TrashItemsJob in scope; the job calls onDone itself after the trash request.
+     */
+    private void trashItems() {
+        TrashItemsJob job = new TrashItemsJob(this.repo, this.items, this.context, this.onDone);
         S4.v_2.t(this.scope, null, (s, k) -> job.run((kotlin.coroutines.Continuation) k), 3);
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches MoveItemsJob for album in scope, then calls onDone so the picker finishes as soon
+     * as an album is chosen rather than waiting for the dialog's own button.
+     */
+    private void moveItems(Album album) {
+        // MoveItemsJob receives the album's id but not onDone, so onDone is called here.
+        MoveItemsJob job = new MoveItemsJob(this.repo, this.items, album.id, this.context);
+        S4.v_2.t(this.scope, null, (s, k) -> job.run((kotlin.coroutines.Continuation) k), 3);
+        this.onDone.b();
     }
 
     @Override
@@ -89,58 +118,82 @@
         W.t_2 composer = (W.t_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            if (this.kind == 0) {
-                composer.V(-926935185);
-                // The confirm button's onClick is this object itself, so a click runs b() with
-                // kind 0.
-                S.U1_2.f(this, null, false, null, null, null, GalleryScreensKt.screenLambda3, composer, 805306368, 510);
-                composer.p(false);
-            } else {
-                composer.V(-775050408);
-                i0.r_2 modifier = androidx.compose.foundation.layout.d_2.a;
-                // The next lines open a layout node: when composer.S is true a node is created
-                // from nodeFactory, otherwise i0() is called, and the three values are then
-                // written through W.b_2.w.
-                u.t_2 columnPolicy = u.r_2.a(u.i_2.c, i0.c_2.t, composer, 0);
-                W.o0_2 localMap = composer.l();
-                i0.r_2 materialized = i0.a_2.c(composer, modifier);
-                G0.D_2 nodeFactory = G0.i_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                W.b_2.w(G0.i_2.e, composer, columnPolicy);
-                W.b_2.w(G0.i_2.d, composer, localMap);
-                W.b_2.w(G0.i_2.c, composer, materialized);
-                // One button per album, in the state's list order; an empty list leaves an empty
-                // column.
-                for (Object candidate : (List) ((W.b0_2) this.extra).getValue()) {
-                    Album album = (Album) candidate;
-                    // The group is keyed by the hash of the album id, so each album keeps its own
-                    // cached click slot.
-                    composer.V(album.id.hashCode());
-                    Object action = composer.K();
-                    // The cached click is replaced when the slot is empty or its stored album no
-                    // longer equals this one, for example when a different album lands on the same
-                    // key.
-                    if (action == W.n_2.a || !kotlin.jvm.internal.Intrinsics.areEqual(((ListActionContent) action).extra, album)) {
-                        action = new ListActionContent(this, album);
-                        composer.f0(action);
-                    }
-                    S.U1_2.f((G4.a_2) action, null, false, null, null, null,
-                            e0.j_2.d(-775050409, new TextLambda(9, album.name), composer), composer, 805306368, 510);
-                    composer.p(false);
-                }
-                // p(true) closes the node opened above, and p(false) closes the kind-1 group
-                // opened with V.
-                composer.p(true);
-                composer.p(false);
+            // Only the trash and album list forms are content; the move form is only a click.
+            switch (this.kind) {
+                case KIND_TRASH:
+                    composeConfirmButton(composer);
+                    break;
+                case KIND_ALBUM_LIST:
+                    composeAlbumColumn(composer, (W.b0_2) this.extra);
+                    break;
+                default:
+                    throw new IllegalStateException("No content for kind " + this.kind);
             }
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void composeConfirmButton(W.t_2 composer) {
+        composer.V(-926935185);
+        // The confirm button's onClick is this object itself, so a click runs b() with
+        // kind 0.
+        S.U1_2.f(this, null, false, null, null, null, GalleryScreensKt.screenLambda3, composer, 805306368, 510);
+        composer.p(false);
+    }
+
+    private void composeAlbumColumn(W.t_2 composer, W.b0_2 albumsState) {
+        composer.V(-775050408);
+        i0.r_2 modifier = androidx.compose.foundation.layout.d_2.a;
+        // The next lines open a layout node: when composer.S is true a node is created
+        // from nodeFactory, otherwise i0() is called, and the three values are then
+        // written through W.b_2.w.
+        u.t_2 columnPolicy = u.r_2.a(u.i_2.c, i0.c_2.t, composer, 0);
+        W.o0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        G0.D_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.w(G0.i_2.e, composer, columnPolicy);
+        W.b_2.w(G0.i_2.d, composer, localMap);
+        W.b_2.w(G0.i_2.c, composer, materialized);
+        // One button per album, in the state's list order; an empty list leaves an empty
+        // column.
+        for (Object candidate : (List) albumsState.getValue()) {
+            Album album = (Album) candidate;
+            // The group is keyed by the hash of the album id, so each album keeps its own
+            // cached click slot.
+            composer.V(album.id.hashCode());
+            S.U1_2.f(albumClick(composer, album), null, false, null, null, null,
+                    e0.j_2.d(-775050409, new TextLambda(9, album.name), composer), composer, 805306368, 510);
+            composer.p(false);
+        }
+        // p(true) closes the node opened above, and p(false) closes the kind-1 group
+        // opened with V.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click cached in the current album group's slot. It is replaced when the slot is
+     * empty, when its stored album no longer equals this one (for example when a different album
+     * lands on the same key), or when it was built from other items or another onDone than this
+     * list now holds, so a click never moves a stale selection or finishes a stale dialog.
+     */
+    private G4.a_2 albumClick(W.t_2 composer, Album album) {
+        Object action = composer.K();
+        if (action == W.n_2.a
+                || !kotlin.jvm.internal.Intrinsics.areEqual(((ListActionContent) action).extra, album)
+                || ((ListActionContent) action).items != this.items
+                || ((ListActionContent) action).onDone != this.onDone) {
+            action = new ListActionContent(this, album);
+            composer.f0(action);
+        }
+        return (G4.a_2) action;
+    }
 }
